A launch link can be turned into a MiniProgramInfo, but an info cannot be turned back into a link. Code that holds an info and wants to hand it on as a link has to know every query parameter name, the init_params fragment and the extra encoding that launch_query needs, and a mistake there silently changes the launch data. Please offer a way to get a launch link from an info, under any of the three accepted schemes, that reads back to the same values. An info that cannot be started, or an unknown scheme, should give null. Reading existing links must not change.

The helper works in one direction only. parse takes a link, checks its scheme and host, copies thirteen query parameters into a MiniProgramInfo, takes the extra JSON from the fragment and gives launch_query a second decode. Nothing goes the other way, so the knowledge of how a link is put together exists only as string literals inside parse. Anyone who holds an info and wants to pass it on as a link has to copy those literals by reading that method.

Copying the names is tedious but manageable; the uneven encoding is the real trap. Twelve of the parameters are decoded once, by getQueryParameter. launch_query is decoded once there and then again, as the comment in parse says, so that a value encoded twice in the link ends up as plain text. Somebody who assembles a link by hand and treats all parameters alike produces something that parses without any complaint and still carries the wrong query.

Take an info whose launchOptionsQuery is k=a%26b, where the escaped ampersand belongs to the value of k. Encoded once, it becomes k%3Da%2526b in the link. Under the present lines getQueryParameter gives back k=a%26b, and the second decode then turns that into k=a&b. The mini program now sees two keys where there was one, and nothing is logged, because every decode succeeds.

So I want the writing side to live next to the reading side, as a public static buildUrl that takes a scheme and an info and returns the link. It writes launch_query through Uri.encode first and lets appendQueryParameter encode it again. For the same example the first step gives k%3Da%2526b and the second gives k%253Da%252526b. Reading it undoes both steps in turn and ends at k=a%26b, which is what the info held.

I choose Uri.encode for that inner step over URLEncoder for two reasons. It has no checked exception, so buildUrl needs no catch block for an encoding that is always present. It also writes a space as %20 and a plus as %2B, so the inner value never contains a bare plus that a decoder could take for a space. It returns null for null as well, which lets a missing query go down the same path as any other missing field.

The alternative would be to drop the second decode in parse, so that all parameters are treated equally. That would make building simpler, but links already in circulation rely on the double encoding, and parse would hand them over half decoded. The link format is fixed by whoever produces those links, probably a server or a web page, so the new code has to follow the format and not the other way round.

To keep the two directions from drifting apart, I move the parameter names into private constants that both use. If clientid were spelled in two places, a typo in one of them would show up only as a null field after a round trip. The same goes for the fragment prefix: parse compares with init_params= and then cuts at a literal 12. With the prefix as a constant, the cut becomes its length, which is also 12, so parse returns the same extraJson as today.

The scheme is an argument because parse accepts three and does not record which one a link used. Picking one silently would be a guess about which of them the receiving side has registered. The constants SCHEME, SCHEME_NEW and SCHEME_QK_LINK are already public, so a caller can name the one it needs. The test against the three moves out of parse into a small isSupportedScheme, and buildUrl asks the same question. A null scheme is equal to none of them, so parse still returns null for a link without one.

An info that checkValid rejects gives null instead of a link. Both QuarkMiniProgramController and MiniProgramManager run checkValid on what parse returns, so a link built from such an info would only be turned down later, further from the mistake. parse already answers an unusable input with null, and buildUrl answering in the same way fits the class. The check comes before any field is read, which also takes care of a null info.

Null and empty need to stay apart. A missing parameter leaves its field null, while a parameter with no text comes back as an empty string. I therefore leave out only null fields and write empty ones. An info with appName set to an empty string yields name= in the link and reads back as empty; one with a null appName yields no name parameter and reads back as null. The extra JSON follows the same rule, so an empty extraJson still writes the bare prefix.

For the fragment, the builder encodes everything it is given, including the equals sign of the prefix. An extraJson of {"k":1} comes out as init_params%3D%7B%22k%22%3A1%7D. That looks different from a link with a literal equals sign, but getFragment returns the decoded text, so startsWith still matches and extraJson reads back as {"k":1}. A reader that searches the raw link for the prefix with a plain equals sign would miss it; parse is not such a reader.

One field is left out on purpose. parse fills sandboxDir from the base service and not from the link, so it describes the device and not the launch. Writing it would need a new parameter that parse ignores. I say so in the comment on buildUrl, because somebody comparing two infos field by field after a round trip could otherwise take the difference for a bug. MiniProgramManager also trims HOST out of an id; buildUrl writes whatever id the info holds at that moment.

One thing still has to be checked: how an info decides that it is offline. Most likely this follows from the fields a link carries, since parse sets little else. If it depended on something that is set only after parsing, an info could pass checkValid before its link is built and fail after that link is read. That would be a limit of the link format itself, and buildUrl could not repair it, but it would deserve a line in the comment.

Tests should centre on the round trip, run where a real android.net.Uri is available. An info with all thirteen parameters and extraJson set should survive buildUrl followed by parse under each of the three schemes, and isMiniProgramUrl should accept each link. launchOptionsQuery deserves its own cases with k=a%26b, a plus, a space and a lone percent sign. Null against empty fields, an unknown scheme, a null info and an info without an identifier complete the set. One fixed link with a doubly encoded launch_query and a literal init_params= prefix should pin that parse reads as before.

@@ -4,7 +4,8 @@
  * the info fields, a fragment that starts with init_params= supplies extra JSON, and launch_query
  * is decoded once more. checkValid then decides whether the info can be started, and
  * getMiniProgramWindowInfo reads the navigation settings from the window JSON that the link
- * carried.
+ * carried. buildUrl goes the other way and writes an info back into a launch link that parse
+ * reads to the same values.
  */
 package com.uc.miniprogram.entry;
 
@@ -34,6 +35,22 @@
     public static final String SCHEME_NEW = "uclink";
     public static final String SCHEME_QK_LINK = "qklink";
     public static final String HOST = "miniprogram";
+
+    // Names used in a launch link. parse reads them and buildUrl writes them.
+    private static final String PARAM_APP_ID = "appid";
+    private static final String PARAM_CLIENT_ID = "clientid";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_ZIP_URL = "zip_url";
+    private static final String PARAM_ICON = "icon";
+    private static final String PARAM_NAME = "name";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_LAUNCH_QUERY = "launch_query";
+    private static final String PARAM_ENTRY = "entry";
+    private static final String PARAM_BIZ_ID = "biz_id";
+    private static final String PARAM_BIZ_DATA = "biz_data";
+    private static final String PARAM_WINDOW = "window";
+    private static final String PARAM_ENTRANCE = "entrance";
+    private static final String FRAGMENT_INIT_PARAMS = "init_params=";
 
     static {
         ReportUtil.addClassCallTime(1905627810);
@@ -109,7 +126,7 @@
         }
         // Scheme and host must match exactly; otherwise the result is null, the same as for an
         // empty url.
-        if (!SCHEME.equals(uri.getScheme()) && !SCHEME_NEW.equals(uri.getScheme()) && !SCHEME_QK_LINK.equals(uri.getScheme())) {
+        if (!isSupportedScheme(uri.getScheme())) {
             return null;
         }
         if (!HOST.equals(uri.getHost())) {
@@ -119,27 +136,27 @@
 
         // A missing query parameter leaves its field null. getQueryParameter returns values that
         // are already URL-decoded once.
-        info.appId = uri.getQueryParameter("appid");
-        info.clientId = uri.getQueryParameter("clientid");
-        info.appUrl = uri.getQueryParameter("url");
-        info.zipUrl = uri.getQueryParameter("zip_url");
-        info.appIcon = uri.getQueryParameter("icon");
-        info.appName = uri.getQueryParameter("name");
-        info.id = uri.getQueryParameter("id");
-        info.launchOptionsQuery = uri.getQueryParameter("launch_query");
-        info.entry = uri.getQueryParameter("entry");
-        info.bizId = uri.getQueryParameter("biz_id");
-        info.bizData = uri.getQueryParameter("biz_data");
-        info.window = uri.getQueryParameter("window");
-        info.pageEntrance = uri.getQueryParameter("entrance");
+        info.appId = uri.getQueryParameter(PARAM_APP_ID);
+        info.clientId = uri.getQueryParameter(PARAM_CLIENT_ID);
+        info.appUrl = uri.getQueryParameter(PARAM_URL);
+        info.zipUrl = uri.getQueryParameter(PARAM_ZIP_URL);
+        info.appIcon = uri.getQueryParameter(PARAM_ICON);
+        info.appName = uri.getQueryParameter(PARAM_NAME);
+        info.id = uri.getQueryParameter(PARAM_ID);
+        info.launchOptionsQuery = uri.getQueryParameter(PARAM_LAUNCH_QUERY);
+        info.entry = uri.getQueryParameter(PARAM_ENTRY);
+        info.bizId = uri.getQueryParameter(PARAM_BIZ_ID);
+        info.bizData = uri.getQueryParameter(PARAM_BIZ_DATA);
+        info.window = uri.getQueryParameter(PARAM_WINDOW);
+        info.pageEntrance = uri.getQueryParameter(PARAM_ENTRANCE);
         // sandboxDir stays unset when the SDK has no base service yet.
         IMiniProgramBaseService miniGameService = MiniProgramSDK.getInstance().getMiniGameService();
         if (miniGameService != null) {
             info.sandboxDir = miniGameService.getMiniProgramSandboxDir();
         }
         String fragment = uri.getFragment();
-        if (!TextUtils.isEmpty(fragment) && fragment.startsWith("init_params=")) {
-            info.extraJson = fragment.substring(12);
+        if (!TextUtils.isEmpty(fragment) && fragment.startsWith(FRAGMENT_INIT_PARAMS)) {
+            info.extraJson = fragment.substring(FRAGMENT_INIT_PARAMS.length());
         }
         try {
             // launch_query is decoded a second time here, so a value encoded twice in the link
@@ -154,4 +171,46 @@
         }
         return info;
     }
+
+    /**
+     * Builds a launch link that parse reads back to the same values. The scheme has to be SCHEME,
+     * SCHEME_NEW or SCHEME_QK_LINK. Returns null for any other scheme and for an info that
+     * checkValid rejects. Null fields are left out, empty ones are written. sandboxDir is not
+     * part of a link, because parse takes it from the base service.
+     */
+    @Nullable
+    public static String buildUrl(String scheme, MiniProgramInfo info) {
+        if (!isSupportedScheme(scheme) || !checkValid(info)) {
+            return null;
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(HOST);
+        appendParam(builder, PARAM_APP_ID, info.appId);
+        appendParam(builder, PARAM_CLIENT_ID, info.clientId);
+        appendParam(builder, PARAM_URL, info.appUrl);
+        appendParam(builder, PARAM_ZIP_URL, info.zipUrl);
+        appendParam(builder, PARAM_ICON, info.appIcon);
+        appendParam(builder, PARAM_NAME, info.appName);
+        appendParam(builder, PARAM_ID, info.id);
+        // parse decodes launch_query twice, so it has to be encoded twice.
+        appendParam(builder, PARAM_LAUNCH_QUERY, Uri.encode(info.launchOptionsQuery));
+        appendParam(builder, PARAM_ENTRY, info.entry);
+        appendParam(builder, PARAM_BIZ_ID, info.bizId);
+        appendParam(builder, PARAM_BIZ_DATA, info.bizData);
+        appendParam(builder, PARAM_WINDOW, info.window);
+        appendParam(builder, PARAM_ENTRANCE, info.pageEntrance);
+        if (info.extraJson != null) {
+            builder.fragment(FRAGMENT_INIT_PARAMS + info.extraJson);
+        }
+        return builder.build().toString();
+    }
+
+    private static void appendParam(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    private static boolean isSupportedScheme(String scheme) {
+        return SCHEME.equals(scheme) || SCHEME_NEW.equals(scheme) || SCHEME_QK_LINK.equals(scheme);
+    }
 }
